The shop tab shows a blank or half-drawn page while its web content loads. Nothing tells the user that the shop homepage, a reload after returning from payment, or a page opened inside the shop is still loading. A "正在加载" progress dialog already exists for this screen, but nothing ever shows it.

The dialog should appear while a shop page is loading and go away when loading finishes. The user should be able to cancel it for the current page. It must not cover other tabs while the shop tab is hidden, and it must not outlive the screen.

Right now the WebChromeClient set up in initView carries two private helpers, openDialog and closeDialog, that build and dismiss a CustomProgressDialog with the text "正在加载". They are private to the anonymous client, and the only method it overrides is onProgressChanged, which has an empty body. Nothing calls them. The WebViewClient overrides only shouldOverrideUrlLoading. So the fragment never reacts to a page starting or finishing, and the user gets no loading feedback on the homepage load in initView, the reload in onResume after a payment, the homepage reload in onActivityResult, or ordinary links loaded in place through view.loadUrl(url).

The helpers also could not simply be wired up as they stand. openDialog only acts when dialog1 is null. closeDialog only clears dialog1 when the dialog is still showing. The dialog is created cancelable. If the user cancels it, dialog1 stays non-null but not showing. From then on openDialog never shows anything and closeDialog never resets the field, so the indicator would be dead for the rest of the fragment's life after one back press.

I want the dialog to be driven from two sides. onProgressChanged gives a cheap signal: below 100 the page is still loading, at 100 it is done. onPageStarted and onPageFinished on the WebViewClient mark the edges of a real navigation, and onPageFinished is the safer closing point when progress never reports 100 cleanly. Because both clients need the same show and hide logic, I'm moving the helpers out of the anonymous chrome client into the fragment as openLoadingDialog and closeLoadingDialog. The WebViewClient and the lifecycle methods can then reach them too. Keeping them inside the chrome client and duplicating them in the view client is the alternative the current shape suggests, but two copies of the null-and-showing logic would drift apart.

The new closeLoadingDialog dismisses the dialog if it is showing and always sets dialog1 to null. That fixes the stuck state. openLoadingDialog still creates and shows a dialog only when dialog1 is null, with the same text and the same setCancelable(true).

Cancellation then needs its own rule. Suppose cancelling simply nulled the field. The very next onProgressChanged with a value below 100 would pop the dialog straight back up, and the user could never get rid of it during a slow load. So I treat "dialog1 non-null but not showing" as meaning "the user cancelled this page's dialog". While in that state, openLoadingDialog does nothing. onPageStarted throws such a cancelled dialog away before calling openLoadingDialog, so the next real navigation shows the indicator again. This needs no cancel listener, only show, dismiss, isShowing and setCancelable, which the code already uses on CustomProgressDialog. I'll describe that state on the dialog1 field so the meaning of the null check is not lost.

The fragment is probably one of several tabs in MainActivity, likely switched with hide and show rather than being destroyed. initView loads the homepage as soon as the view is set up, which may happen while another tab is in front. A dialog is a window on top of the activity, not part of this fragment's view. Showing it while this fragment is hidden would block whatever tab the user is actually looking at. So openLoadingDialog returns early when the fragment is not added, is hidden, or its activity is null or finishing. I also override onHiddenChanged so that hiding the fragment closes any open dialog, calling super.onHiddenChanged first in case BaseFragment relies on it. When the tab comes back mid-load, dialog1 is null again, and the next onProgressChanged below 100 shows the dialog.

onDestroy has to dismiss the dialog as well. Otherwise a dialog still showing when the fragment goes away would outlive the screen and leak its window. I'll call closeLoadingDialog first and update the comment there. It currently says cookies are removed first, which stops being true. The cookie, cache and form-data clearing keeps its order after that.

The custom-scheme branches in shouldOverrideUrlLoading return true without loading anything into the WebView. Those taps start no page, so onPageStarted is not called for them and no dialog flashes up before SingleBuyActivity, the share screen or the call popup opens. The plain branch still calls view.loadUrl(url), which does start a page, so in-shop navigation gets the indicator. The reload in onResume after a payment also goes through onPageStarted, so returning from payment now shows loading until the refreshed order page is ready.

onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported. Both new WebViewClient overrides call super before doing their own work, so default behaviour is kept. The dialog text, its cancelability and every other setting in initView stay the same.

Two examples. Take onProgressChanged(view, 10) while the shop tab is visible and no dialog exists. Today nothing happens. With the new lines, openLoadingDialog creates and shows "正在加载". A later onProgressChanged(view, 100) or onPageFinished then dismisses it and leaves dialog1 null. Now suppose the user presses back on the dialog at progress 40. Today this cannot occur, because the dialog is never shown. With the new lines, dialog1 remains non-null and not showing, so the calls at 60 and 80 leave it hidden. At 100, closeLoadingDialog resets the field. If the user then taps an ordinary link, onPageStarted finds dialog1 null and shows the dialog for the new page. Had the cancelled page still been loading at that moment, onPageStarted would discard the cancelled instance and show a fresh one.

A test should pin down a few things. The dialog shows for progress below 100 and disappears at 100 or on onPageFinished. A cancelled dialog stays hidden for the remaining progress of the same load and appears again on the next onPageStarted. Nothing is shown while isHidden() is true, and hiding mid-load dismisses it. A shoppay link does not show the dialog. onDestroy leaves no dialog showing. Nothing outside this fragment changes. MainActivity only constructs it, and BaseFragment only checks its type with instanceof, so both keep working as they do today.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,10 @@
     private String token;
     private String url;
     private int num;
+    /**
+     * Loading dialog shown while a shop page loads. It stays non-null but not showing after the
+     * user cancels it, which keeps it from reappearing until the next page starts.
+     */
     private CustomProgressDialog dialog1;
     /**
      * Set when the native payment screen is started from a shop link; cleared by onResume after
@@ -136,6 +141,23 @@
 
         mWebView.setWebViewClient(new WebViewClient() {
                                            @Override
+                                           public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                                               super.onPageStarted(view, url, favicon);
+                                               // A new page starts: forget a dialog the user cancelled
+                                               // for the previous page and show loading again.
+                                               if (dialog1 != null && !dialog1.isShowing()) {
+                                                   dialog1 = null;
+                                               }
+                                               openLoadingDialog();
+                                           }
+
+                                           @Override
+                                           public void onPageFinished(WebView view, String url) {
+                                               super.onPageFinished(view, url);
+                                               closeLoadingDialog();
+                                           }
+
+                                           @Override
                                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                                LogBaseInfo("shouldOverrideUrlLoading URL=" + url);
                                                if (url.contains("shoppay://?")) {
@@ -199,23 +221,14 @@
                                        }
         );
         mWebView.setWebChromeClient(new WebChromeClient() {
-            private void openDialog() {
-                if (dialog1 == null) {
-                    dialog1 = new CustomProgressDialog(getActivity(),"正在加载");
-                    dialog1.setCancelable(true);
-                    dialog1.show();
-                }
-            }
-
-            private void closeDialog() {
-                if (dialog1 != null && dialog1.isShowing()) {
-                    dialog1.dismiss();
-                    dialog1 = null;
-                }
-            }
-
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Loading is shown until the page reports full progress.
+                if (newProgress < 100) {
+                    openLoadingDialog();
+                } else {
+                    closeLoadingDialog();
+                }
             }
         });
     }
@@ -261,6 +274,40 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The dialog is a window over the whole activity, so it must not stay over other tabs.
+        if (hidden) {
+            closeLoadingDialog();
+        }
+    }
+
+    /**
+     * Shows the loading dialog while a shop page is loading. Nothing is shown while the fragment
+     * is hidden or detached, and a dialog the user has cancelled is not shown again until the
+     * next page starts.
+     */
+    private void openLoadingDialog() {
+        if (!isAdded() || isHidden() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (dialog1 == null) {
+            dialog1 = new CustomProgressDialog(getActivity(),"正在加载");
+            dialog1.setCancelable(true);
+            dialog1.show();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (dialog1 != null) {
+            if (dialog1.isShowing()) {
+                dialog1.dismiss();
+            }
+            dialog1 = null;
+        }
+    }
+
 
 
 
@@ -276,8 +323,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cookies are removed first, then the WebView cache is cleared including disk files, then
-        // saved form data.
+        // The loading dialog is dismissed first so it does not outlive the screen. Then cookies
+        // are removed, then the WebView cache is cleared including disk files, then saved form
+        // data.
+        closeLoadingDialog();
         removeAllCookie();
         mWebView.clearCache(true);
         mWebView.clearFormData();
